The trade log can only be walked one page at a time with the arrows. For a device with a long history, reaching an older page means many taps, and each one waits for its own request and loading dialog. The page counter between the arrows shows where the user is but does nothing when touched. Tapping it should let the user choose any existing page and go straight there, with a way to back out. Choosing the page already shown should load nothing, and when there is only one page a short message is enough.

The forward branch of `onClick` shows `pDialog` and calls `loadData(currentPage + 1)`, so one tap moves exactly one page, and the backward arrow is presumably its mirror image. `loadData` itself has no such limit: it takes any page number and passes it to `getDoorSensorTradeLogs`. The restriction to neighbouring pages therefore comes only from what the screen offers, not from the request underneath.

The cost grows with the length of the log. Take `currentPage` 2 and `pageMax` 9, with the user looking for something on page 8. Under the present lines that takes six taps on the forward arrow, requesting pages 3, 4, 5, 6, 7 and 8, each with its own loading dialog. With a picker it is one tap on the counter, a choice of 8 and one confirmation, which leads to a single `loadData(8)`.

The counter is the natural place for this. `iv_previous`, `iv_next` and `iv_back` all get the activity as their click listener, while `tv_pagenum` gets none there, so a tap on it does not reach `onClick`. Giving it the same listener and its own branch follows the way the other controls already work, and it needs no new view in the layout. The arrow branches stay as they are, since stepping to a neighbouring page is still the quickest way to make a small move.

I considered a long press on the arrows to jump to the first and last page, which would be smaller still. It helps only at the two ends, though, and leaves the middle of a long log as slow as before. A plain list of page numbers in a dialog would also work, but it has to build one entry per page up front, and the page count depends on what the server reports. `NumberPicker` needs only a minimum and a maximum, so its setup does not grow with the count, and it also accepts a typed number, which is handy when the log is very long.

For the dialog I use `AlertDialog` with the platform's own OK and Cancel texts, and the title repeats the position as current page over page count, for instance "2/9". That avoids any new string resource, which matters because this work stays within one class and every new text would need translating. Cancel gets a null listener, so it closes the dialog and requests nothing. The request goes out only from the OK button, not while the wheel is turning, because otherwise every number passed on the way would be loaded.

Two details of the widget need care. By default it may wrap around at its ends, which is confusing for pages, and with wrapping on, a start value outside the range is folded to the other end. I switch wrapping off before setting the value, so an out-of-range `currentPage` simply settles on the nearest valid page. The second is typed input: pressing a dialog button does not necessarily take focus from the picker's text field, so a number just typed may not be committed yet. Calling `clearFocus()` before `getValue()` makes the picker accept it first.

The range can also go stale. `didGetDoorSensorTradeLogs` delivers its answer later, so a refresh already under way can probably change `pageMax` while the picker is open. I therefore read `pageMax` again on confirmation and take the smaller of it and the chosen value. If the picker opened with 9 pages, the user picks 8 and the count has meanwhile dropped to 6, the request goes out for page 6. If the count has dropped to 0, the result is below 1 and nothing is sent. This keeps the promise in the field comment that requests stay within 1..pageMax, and that comment now has to name the picker as well as `onClick`.

When the chosen page equals `currentPage`, no request is made and no loading dialog appears, because the user is already there. With `pageMax` at 1 or 0 there is nothing to choose, so the picker does not open and the existing `kr_last_page` toast is shown instead. That text is true for a single page, and it gives the tap a visible answer rather than silence.

A confirmed choice shows `pDialog` before calling `loadData`, just as the forward arrow does. The handler calls `DialogUtils.dismissDialog(pDialog)` for every message, so it clears this dialog in the same way and needs no new code. Only its comment, which speaks of the dialog opened in `onClick`, has to mention the picker too. The settings activity refers to this activity only by its class, so nothing changes for it.

A test should pin down the confirmation step: at page 2 of 9, choosing 8 requests page 8 exactly once, choosing 2 requests nothing, and Cancel requests nothing. It should also type a number and press OK without leaving the field, lower the page count while the picker is open, and tap the counter with one page to see the toast and no picker.

@@ -9,7 +9,9 @@
  */
 package com.selbenix.cloud.module.wsd05;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,8 +54,8 @@
     private TextView tv_pagenum;
 
     /**
-     * currentPage starts at 1 for the first page, and onClick keeps page requests within
-     * 1..pageMax.
+     * currentPage starts at 1 for the first page. onClick and showPagePicker keep page requests
+     * within 1..pageMax.
      */
     private int currentPage;
     private int pageMax;
@@ -138,6 +141,7 @@
 
         iv_previous.setOnClickListener(this);
         iv_next.setOnClickListener(this);
+        tv_pagenum.setOnClickListener(this);
         iv_back.setOnClickListener(this);
     }
 
@@ -168,6 +172,8 @@
                 pDialog.show();
                 loadData(currentPage + 1);
             }
+        } else if (id == R.id.tv_pagenum) {
+            showPagePicker();
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -179,7 +185,7 @@
             // msg.what must be a Handler_key ordinal. Only UPDATE_UI is sent in this class.
             Handler_key key = Handler_key.values()[msg.what];
             // Dismissed for every message, so a failed log request still clears the dialog opened
-            // in onClick.
+            // in onClick or after a choice in the page picker.
             DialogUtils.dismissDialog(pDialog);
             switch (key) {
                 case UPDATE_UI:
@@ -243,6 +249,43 @@
         handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
     }
 
+    /**
+     * Lets the user choose any page from 1 to pageMax and requests it. With one page or none there
+     * is nothing to choose, so only a toast is shown.
+     */
+    private void showPagePicker() {
+        if (pageMax <= 1) {
+            Toast.makeText(this, getResources().getString(R.string.kr_last_page), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageMax);
+        // Set before the value, so an out-of-range currentPage settles on the nearest page instead
+        // of wrapping to the other end.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currentPage);
+        new AlertDialog.Builder(this)
+                .setTitle(currentPage + "/" + pageMax)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker accept a number that was typed but not yet committed.
+                        picker.clearFocus();
+                        // pageMax is read again, because a log answer can lower it while the
+                        // picker is open.
+                        int page = Math.min(picker.getValue(), pageMax);
+                        if (page >= 1 && page != currentPage) {
+                            pDialog.show();
+                            loadData(page);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loadData(int page) {
         // Only sends the request. The rows arrive later through didGetDoorSensorTradeLogs and the
         // trade cache.
